The popup menu adapter's row-building code is harder to follow than it needs to be. It works out the "is this a separator" test in more than one place. It reads the screen density in the constructor and then again on every item row to recompute the same padding. It also casts the recycled cell to a text view several times inside one long branch. Row output should stay exactly the same: labels, icons or transparent placeholders, padding, text colour, tags, and the shared icon strip for separators. The row logic should be short enough that a later change to padding or icons touches only one spot.

Right now getItemViewType fetches the item at the position and compares it by identity against the separator sentinel. isEnabled then calls getItemViewType and compares the result with typeItem. getView calls getItemViewType as well, and then fetches the same item a second time inside its item branch. So one question, "is the object at this position the sentinel", is asked three ways. Each answer only makes sense if typeSeparator and typeItem stay paired correctly with that identity test.

The density issue is plainer still. The constructor reads the display density to size the 32 dp placeholder. getView reads it again from parent.getContext() on every item row and recomputes 8 dp and 4 dp of padding each time. The density does not change between rows, so that work and that code belong in the constructor next to the placeholder sizing. There the two dp-to-px conversions sit together and follow the same rule.

The item branch of getView casts convertView to TextView three separate times: for setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds. It also mixes four concerns in one block: choosing the icon drawable, computing padding, choosing the text colour, and binding the cell. Because the separator case sits in a trailing else, a reader has to scroll past the whole item branch to find that separators just return scrollView.

My plan is to add one private helper, isSeparator(position), which does the identity comparison against separator. getItemViewType returns typeSeparator or typeItem based on it, and isEnabled becomes its negation. getView then starts with an early return of scrollView for separators, and what follows is only the item cell. The comment about identity comparison moves into the helper, because that is where the comparison now lives.

The padding goes into two private int fields, verticalPadding and horizontalPadding, set in the constructor from the density it already reads. The comment with the dp values and the density-2 example moves along with them, so it stays true. In getView the recycled or freshly inflated view is cast once into a local TextView named cell, and every call goes through that local.

I also pull two small pieces out of getView. iconDrawable(position) returns the placeholder when the bitmap at that index is null and a new BitmapDrawable otherwise. fontColorResource() picks primary_text_light or primary_text_dark from lightTheme. Both of these were inline expressions with their own comments. As helpers, the binding part of getView reads as a straight sequence of setters, and the comment about position-indexed icons sits next to the one line that depends on it.

I considered a larger restructuring: folding items, icons and labels into one list of entry objects. That would remove the parallel-list bookkeeping in addItem, removeItem and clear too. The trouble is that items is read directly from outside: the overflow menu calls adapter.items.indexOf(result) to report which row was picked. labels and icons are package-private as well, so other classes in the package may reach into them. Changing their shape would ripple outward, and this task is meant to be local. The row-building code is where the duplication actually hurts, so I keep the data model as it is.

One real difference needs checking. Padding used to be computed from parent.getContext() and will now come from the Context passed to the constructor. The overflow menu builds the adapter with its own context, which is probably the same activity the list is shown in. Display density is a device property, so both contexts should report the same value. The placeholder bounds already relied on the constructor context, so the icon and padding sizes now at least come from the same source.

Everything else should behave identically. The setters still run in the same order: text, padding, tag, text colour, compound drawable. The tag is still the item object, so onClick still passes that object to the ResultCallback. The text colour is still looked up through parent.getResources() on each bind, so setLightTheme still only affects rows drawn after it is called. If convertView were ever something other than a TextView, the old code would already have thrown at its first cast, and the new single cast throws in the same situation. A fresh inflation is cast the same way.

Here is one example. An adapter holds an item with a null icon at position 0 and the separator at position 1, on a device with density 2. In the old code, position 0 gets getItemViewType 0, the placeholder drawable sized 64 by 64 px, and padding of 8 px on the left, 16 px top and bottom, and 0 on the right. Position 1 returns scrollView, and isEnabled(1) is false. In the new code, isSeparator(0) is false, iconDrawable(0) returns the same placeholder, and the padding fields hold 16 and 8, so setPadding gets 8, 16, 0, 16. For position 1, isSeparator(1) is true, getItemViewType(1) is 1, isEnabled(1) is false, and getView returns the same scrollView instance.

A second example uses an item whose icon is a real bitmap. At density 1.5 the old code computed padding of 12 px vertical and 6 px horizontal, truncating from 12.0 and 6.0. The fields now hold exactly those values. iconDrawable wraps the bitmap in a new BitmapDrawable on each bind, just as the inline code did. That means a recycled cell never keeps a stale drawable from an earlier row.

A test should pin down the following. getItemViewType returns 1 only for the sentinel itself, never for an object equal to it. isEnabled is false on separators and true on items. Every separator position returns one shared view. An item cell shows its label from the labels map and the placeholder when its icon is null, carries the item as its tag, and gets padding matching 8 dp and 4 dp at a couple of densities. Finally, onClick on that cell hands the tag to the callback. These checks pass the same way against the current code, which is the point of a pure restructuring.

@@ -62,6 +62,8 @@
     private int mode;
     private boolean lightTheme;
     private Drawable placeholderIcon;
+    private int verticalPadding;
+    private int horizontalPadding;
 
     public PopupMenuAdapter(Context context, ResultCallback listener) {
         this.listener = listener;
@@ -74,6 +76,10 @@
         int size = (int) (32 * density);
         // At density 1.5 the bounds come to 48 by 48 px.
         placeholderIcon.setBounds(0, 0, size, size);
+        // Padding is 8 dp at top and bottom, 4 dp on the left and none on the right. At
+        // density 2 that is 16 px and 8 px.
+        verticalPadding = (int) (8 * density);
+        horizontalPadding = (int) (4 * density);
         initScrollView(context);
     }
 
@@ -110,72 +116,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return isSeparator(position) ? typeSeparator : typeItem;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separator rows cannot be clicked or selected.
+        return !isSeparator(position);
+    }
+
+    private boolean isSeparator(int position) {
         // The comparison is by identity, so only the separator object itself counts, never an
         // object equal to it.
-        return item == separator ? typeSeparator : typeItem;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // Separator rows cannot be clicked or selected.
-        return getItemViewType(position) == typeItem;
+        return items.get(position) == separator;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == typeItem) {
-            Object item = items.get(position);
-
-            // A recycled view only arrives for the same view type, so any convertView here is an
-            // item cell.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_actionbar_popup_cell, parent, false);
-            }
-
-            String label = labels.get(item);
-            ((TextView) convertView).setText(label);
-            // The icon is looked up by position, which stays in step with items because add and
-            // remove always change both lists at the same index.
-            Bitmap icon = icons.get(position);
-
-            Drawable d;
-
-            if (icon == null) {
-                d = placeholderIcon;
-            } else {
-                d = new BitmapDrawable(icon);
-            }
-
-            float density = parent.getContext().getResources().getDisplayMetrics().density;
-
-            // Padding is 8 dp at top and bottom, 4 dp on the left and none on the right. At
-            // density 2 that is 16 px and 8 px.
-            int vPadding = (int) (8 * density);
-            int hPadding = (int) (4 * density);
-            convertView.setPadding(hPadding, vPadding, 0, vPadding);
-
-            // The tag carries the item object that onClick later passes to the callback.
-            convertView.setTag(item);
-
-            // The text colour follows setLightTheme, so a change only shows on rows drawn after
-            // the call.
-            int fontColor = parent.getResources()
-                    .getColor(lightTheme
-                            ? android.R.color.primary_text_light
-                            : android.R.color.primary_text_dark);
-
-            ((TextView) convertView).setTextColor(fontColor);
-            ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(
-                    d,
-                    null, null, null);
-
-            return convertView;
-        } else {
+        if (isSeparator(position)) {
             // Every separator position returns the same view instance.
             return scrollView;
         }
+
+        Object item = items.get(position);
+
+        // A recycled view only arrives for the same view type, so any convertView here is an
+        // item cell.
+        TextView cell = (TextView) convertView;
+        if (cell == null) {
+            cell = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_actionbar_popup_cell, parent, false);
+        }
+
+        cell.setText(labels.get(item));
+        cell.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
+        // The tag carries the item object that onClick later passes to the callback.
+        cell.setTag(item);
+        cell.setTextColor(parent.getResources().getColor(fontColorResource()));
+        cell.setCompoundDrawablesWithIntrinsicBounds(iconDrawable(position), null, null, null);
+
+        return cell;
+    }
+
+    private Drawable iconDrawable(int position) {
+        // The icon is looked up by position, which stays in step with items because add and
+        // remove always change both lists at the same index.
+        Bitmap icon = icons.get(position);
+        return icon == null ? placeholderIcon : new BitmapDrawable(icon);
+    }
+
+    private int fontColorResource() {
+        // The text colour follows setLightTheme, so a change only shows on rows drawn after
+        // the call.
+        return lightTheme
+                ? android.R.color.primary_text_light
+                : android.R.color.primary_text_dark;
     }
 
     @Override
